When the NAT gateway created for a new VPC ends up failed or deleted, the background job keeps polling it as if it were still pending. The routes and security group are never added, and nobody is told why. The job should recognise these final states and stop. It should log the gateway's failure reason and end with an error result so the failure shows up in the workbench.

After the synchronous resources exist, `createAndInitVPC` schedules a `RepeatingJob`. Each pass describes the NAT gateway and upper-cases its state string. If that string contains "AVAILABLE", the counter goes to 1 and the job goes on to create routes, associations and the security group. Any other state makes the job call `schedule(repeatDelay)` and return `OK_STATUS`. A NAT gateway can also end in a final state: failed, for example when the elastic address cannot be used, or deleting and then deleted if someone removes it. Under the present lines those states look exactly like "pending". The job reschedules itself every second for as long as the repeating job allows. It logs only "Waiting ...." and the state, and it finishes with an OK status even though the VPC is left without routes or a security group.

The wanted behaviour is to tell "not ready yet" apart from "never going to be ready". The state is already read and upper-cased in the job, so the simplest grounded check sits right next to the existing "AVAILABLE" test. If the upper-cased state contains "FAILED" or "DELET" (which covers both "DELETING" and "DELETED"), the job logs an error through the existing `logger`. That log carries the gateway id, the state and the gateway's `failureMessage()`. The job then returns an error `Status` without rescheduling. `Status` and `IStatus` are already imported, and an error result from an Eclipse job is reported by the platform, so the user sees it. I considered tracking a separate failure flag or throwing from `run`. Returning a status fits how the job already reports its outcome, and it keeps `execute` unchanged. `execute` cannot observe the job anyway, because the job runs after `createAndInitVPC` has returned.

To make the state visible to the new check, I pull the describe-and-check out of the bare block it sits in, so `status` and `describedNatGateway` stay in scope. The counter and the "AVAILABLE" test keep their meaning. `failureMessage()` is typically null for a gateway that was deleted rather than failed, so I print an empty reason in that case instead of "null". For the status plugin id I use the handler's package name and avoid inventing a constant. The javadoc of `createAndInitVPC` says routes and the security group are added later. It now also needs to say that they are never added when the gateway fails, and that the job then ends with an error.

Two examples. A gateway that reports "pending" on one pass and "available" on the next behaves exactly as today: one reschedule, then the dependent assets are created. A gateway that reports "failed" currently gives "NatGateway nat-… : failed" followed by a reschedule on every pass until the job's limit. With the new lines the same pass logs an error that includes the failure message, does not call `schedule`, and returns a status of severity ERROR. `securityGroupId` keeps its previous value in that case, which the existing field comment already warns about.

A test should mock the manager so that `describeNatGateways` returns a gateway in state failed. It should then assert that the job's result has ERROR severity and that `createRoute` and `createSecurityGroup` are never called. A second case with "available" should still create both routes.

@@ -209,7 +209,9 @@
     /**
      * Returns the new VPC as soon as the synchronous resources exist; routes, associations and the
      * security group are added later by the scheduled job, so callers must not assume they are
-     * present yet.
+     * present yet. If the NAT gateway ends up failed or deleted, the job stops polling, logs the
+     * gateway's failure reason and finishes with an error status; those assets are then never
+     * added.
      */
     public Vpc createAndInitVPC(final Map<String, String> params) {
         params.entrySet().forEach(param -> logger.info(param.getKey() + "=" + param.getValue()));
@@ -256,15 +258,23 @@
                 // Only one gateway is checked per pass, so the counter ends each pass at either 0
                 // or 1.
                 final AtomicInteger availables = new AtomicInteger(0);
-                {
-                    final NatGateway describedNatGateway = ec2Manager.describeNatGateways(new String[] { natGateway.natGatewayId() }).get(0);
-                    final String status = describedNatGateway.state().toString();
-                    logger.info(("NatGateway " + describedNatGateway.natGatewayId() + " : " + status));
-                    // The state is upper-cased before the substring test, so the match ignores
-                    // case.
-                    if (status.toUpperCase().contains("AVAILABLE")) {
-                        availables.incrementAndGet();
-                    }
+                final NatGateway describedNatGateway = ec2Manager.describeNatGateways(new String[] { natGateway.natGatewayId() }).get(0);
+                final String status = describedNatGateway.state().toString();
+                logger.info(("NatGateway " + describedNatGateway.natGatewayId() + " : " + status));
+                // The state is upper-cased before the substring test, so the match ignores
+                // case.
+                if (status.toUpperCase().contains("AVAILABLE")) {
+                    availables.incrementAndGet();
+                }
+                // A failed, deleting or deleted gateway will never become available, so stop
+                // polling and report the failure instead of rescheduling.
+                if (status.toUpperCase().contains("FAILED") || status.toUpperCase().contains("DELET")) {
+                    final String reason = describedNatGateway.failureMessage() == null ? ""
+                            : describedNatGateway.failureMessage();
+                    final String message = "NatGateway " + describedNatGateway.natGatewayId() + " ended in state "
+                            + status + ", VPC " + vpcId + " is left without routes and security group : " + reason;
+                    logger.error(message);
+                    return new Status(IStatus.ERROR, CreateAndInitializeVPCHandler.class.getPackageName(), message);
                 }
                 if (availables.get() <= 0) {
                     // The gateway is not ready yet, so the job reschedules itself after
